On the 完善资料 screen, the three rows can be tapped before the server has said which checks are done. After a failed load the member gets only an error toast, and a tap still opens the screen for a check that may be finished already. While no states are known, the rows should say that the check is running and not react. If that load fails, or succeeds without data, they should invite a retry, and tapping any row should load again. States that have arrived once must stay usable when a later reload fails.

The three click listeners set in onCreate call startActivity unconditionally. The only thing that keeps a member out of a finished check is that a done row is disabled, and that happens only once a SUCCESS with data reaches the showState calls. Until then the rows carry whatever the layout gives them, and a tap goes straight to VerifiedActivity or CarManagerActivity. The screen therefore treats "not known yet" the same as "not done".

The failure case is worse, because it lasts. Status.ERROR only calls toastError(resource), so once the toast is gone nothing on the screen says that the states are missing. The next load happens only in the next onResume, so the member has to leave and come back, or open one of the two other screens and return. A SUCCESS without data is quieter still: the `?: return` leaves the rows alone without even a toast.

What is missing is a record of whether the server has ever answered. I keep the last ApiVerifyUserBO in a nullable field, verifyUser, which is set only when a success carries data. I could read viewModel.verifyUserRes.value at click time instead, but that holds only the latest resource. After a good load followed by a failed one it would probably hold the error, and the activity would forget states it is still showing. A separate field keeps "nothing known" apart from "the latest reload failed".

With that field, the rows gain two further conditions, both applying only while verifyUser is null. When a load starts, every row shows "查询中" and is disabled. When the load ends without data, every row shows "点击重试" and is enabled, and a tap loads again. Reusing the rows for the retry avoids touching the layout, and all three can act alike because one request answers for all of them. Disabling them during the load also stops repeated taps from starting several requests. I considered reloading automatically after an error, but that could loop for as long as the network is down, so the member should decide.

Take a member whose real values are realAuth 4, carBinded 2 and carAuthed 1, and whose first load fails. Today the toast appears, and tapping rl_real_auth opens VerifiedActivity even though realAuth == 4 means that check has passed. With the new code all three rows read "点击重试", and the same tap starts a load and turns them to "查询中". When that load succeeds, the rows read "已认证", "已绑定" and "未认证", and only rl_car_auth still reacts, opening CarManagerActivity as it does now.

Now let the same member come back from CarManagerActivity and let that reload fail. verifyUser is already set, so neither new text appears: the three rows keep their last states, the toast is shown as today, and rl_car_auth still opens its screen. Blanking the rows here would throw away useful information and block a member in the middle of the process. The same rule covers a later success without data, which goes on leaving the rows as they were. Only when nothing is known does such a success count as a failed load; otherwise the rows would stay disabled on "查询中".

Order matters in loadStates. The waiting text has to be set before viewModel.loadVerifyUserRes() is called, because an answer could be delivered during that call, for instance with a synchronous client in a test, and would then be overwritten. Recreation needs no special handling either. If the view model survives it, as I expect, the observer receives the last resource again when the new activity starts, so a retained success fills verifyUser before onResume. A retained error shows the retry text only until onResume begins a new load.

The else branch stays empty. It probably receives a loading status, and by then loadStates has already prepared the rows. The passing values 4, 2 and 2 and the existing texts are unchanged. ShareParkDetailActivity opens this screen with ImproveInfoActivity.launch(this), and that call needs nothing new. The header comment should describe the unknown phase, since it explains when a row opens its screen.

A test should hold back the first answer and check that the rows are disabled with "查询中". It should then deliver an error, check for "点击重试", tap a row, and assert that another load is requested and no activity is started. A success without data as the first answer should give the same retry rows. The last case is a success followed by an error: the known texts must remain, and an unfinished row must still open its own screen.

@@ -3,6 +3,8 @@
  * asks ImproveInfoViewModel to load the states, so a return from VerifiedActivity or
  * CarManagerActivity shows fresh ones. verifyUserRes feeds onVerifyUserChanged, which sets each
  * row through showState. A done row is disabled, so a tap no longer opens its screen.
+ * Until the states have arrived once, no row opens a screen: the rows are disabled while the load
+ * runs, and if it brings no states a tap on any of them loads again.
  */
 package com.solbevex.member.bull.jiangyin.activity.share
 
@@ -40,6 +42,9 @@
 
     private lateinit var viewModel: ImproveInfoViewModel
 
+    // The last states the server sent; null until a load has succeeded with data.
+    private var verifyUser: ApiVerifyUserBO? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_improve_info)
@@ -47,29 +52,65 @@
         viewModel = initViewModel(ImproveInfoViewModel::class.java)
         viewModel.verifyUserRes.observe(this, Observer { onVerifyUserChanged(it) })
         // The car binding and car authentication rows both open CarManagerActivity.
-        rl_real_auth.setOnClickListener { startActivity(Intent(this, VerifiedActivity::class.java)) }
-        rl_car_bind.setOnClickListener { startActivity(Intent(this, CarManagerActivity::class.java)) }
-        rl_car_auth.setOnClickListener { startActivity(Intent(this, CarManagerActivity::class.java)) }
+        rl_real_auth.setOnClickListener { onRowClicked(VerifiedActivity::class.java) }
+        rl_car_bind.setOnClickListener { onRowClicked(CarManagerActivity::class.java) }
+        rl_car_auth.setOnClickListener { onRowClicked(CarManagerActivity::class.java) }
     }
 
     // Loading in onResume rather than onCreate runs on first show and again on every return, e.g.
     // after VerifiedActivity finishes.
     override fun onResume() {
         super.onResume()
+        loadStates()
+    }
+
+    private fun onRowClicked(screen: Class<*>) {
+        if (verifyUser == null) {
+            loadStates()
+        } else {
+            startActivity(Intent(this, screen))
+        }
+    }
+
+    // Once states are known, a failed reload leaves them on show.
+    private fun showRetry() {
+        if (verifyUser == null) {
+            showUnknown("点击重试", true)
+        }
+    }
+
+    private fun showUnknown(text: String, enabled: Boolean) {
+        listOf<TextView>(tv_real_auth, tv_car_bind, tv_car_auth).forEach { it.text = text }
+        listOf<View>(rl_real_auth, rl_car_bind, rl_car_auth).forEach { it.isEnabled = enabled }
+    }
+
+    private fun loadStates() {
+        // Set before the call, so an answer delivered during it is not overwritten.
+        if (verifyUser == null) {
+            showUnknown("查询中", false)
+        }
         viewModel.loadVerifyUserRes()
     }
 
     private fun onVerifyUserChanged(resource: Resource<ApiVerifyUserBO>?) {
         when (resource?.status) {
             Status.SUCCESS -> {
-                // A success without data leaves all three rows as they were.
-                val bo = resource.data ?: return
+                // A success without data brings no states, so the rows treat it like a failed load.
+                val bo = resource.data
+                if (bo == null) {
+                    showRetry()
+                    return
+                }
+                verifyUser = bo
                 // Passing values as ShareParkDetailActivity checks them: realAuth 4, carBinded 2, carAuthed 2.
                 showState(rl_real_auth, tv_real_auth, bo.realAuth == 4, "已认证", "未认证")
                 showState(rl_car_bind, tv_car_bind, bo.carBinded == 2, "已绑定", "未绑定")
                 showState(rl_car_auth, tv_car_auth, bo.carAuthed == 2, "已认证", "未认证")
             }
-            Status.ERROR -> toastError(resource)
+            Status.ERROR -> {
+                toastError(resource)
+                showRetry()
+            }
             else -> {
             }
         }
